The credits handed out per tick do not always follow the current overload state. Connect-rate monitoring and overload protection each report a level, and the higher one is meant to decide the refill. When the source with the higher level calms down while the other is still mildly overloaded, the refill stays at the harsher value, so clients are throttled more than the load justifies. Near-simultaneous reports can also leave the wrong refill in place. After every report, the refill should match the higher of the two latest levels, with the amount per level unchanged.

The refill per tick lives in `addCredits`, an `AtomicInteger` that is handed to `AddCreditsTask` and rewritten by two listeners in `registerStateListeners`. Each listener stores its own level, in `tierState` or `secondaryTierState`, and then writes a new refill only if its level is at least the one stored by the other side. The comment above them states the intent: the higher of the two levels decides.

That condition works while levels rise. If one source climbs above the other, it writes the smaller refill, and if it climbs but stays below, the value already in place is the right one. It goes wrong on the way down. A source that held the higher level and drops below the other fails its own comparison, so it writes nothing, and the value left behind belongs to a level that nobody reports any more.

Take 1000 credits per tick, the figure the existing comment uses. The connect rate reports level 2, which passes against the initial `OverloadLevel.NONE`, and the refill becomes 1000 / 9 = 111. Overload protection then reports level 1; 1 is not at least 2, so the refill stays at 111, which is correct. Now the connect rate falls to level 0. Its listener stores 0, compares 0 with 1, and skips the write. The higher current level is 1, which should give 1000 / 4 = 250, yet the refill is still 111.

Nothing inside the service repairs this. The value is corrected only when one of the sources reports again and passes its comparison, for instance when overload protection repeats level 1 or drops to 0. If the sources report only on a change of level, which is probable but would have to be checked in their own code, a broker under steady mild load can stay at the harsher refill for as long as that load lasts. Clients are then paused longer than the configured curve intends.

There is a second, narrower fault in the same lines. Storing the level, reading the other level and writing the refill are three separate steps, and the two sources probably call in from different threads. Suppose the connect rate drops from 2 to 0 while overload protection is at 0. Its listener passes the check and is about to write 1000. Overload protection then reports level 2, passes its own check and writes 111. The first listener finishes by writing 1000, and the broker refills at full speed while one source says level 2. This error is in the dangerous direction, since it is too generous exactly when load has gone up.

The smallest repair would be to drop the comparison and have both listeners compute the maximum of the two references before writing. That settles the sequential case but not the interleaving, because the read of the two levels and the write of the refill would still be separate. Two atomic references and an atomic integer do not make one atomic decision, however the steps are ordered.

So I prefer to put the levels and the number derived from them in one place. A small nested class, `RefillRate`, keeps the latest level per source and owns the `AtomicInteger`. Its `update` method is synchronized: it records the reported level, finds the highest of all recorded levels and sets the refill from it, every time and without a condition. Whichever report enters last sees every earlier one, so the final refill always matches the final levels.

The sources become a two-value enum, `OverloadSource`, and the levels sit in an `EnumMap` keyed by it. That replaces the names `tierState` and `secondaryTierState`, which suggest a ranking the two do not have; they are peers. It also removes the duplicated formula from the listeners, which shrink to passing on their own level. The map starts empty, and a source that has not reported yet counts as `OverloadLevel.NONE`, the same starting point the two references have today.

The link to the scheduled task must not change. `AddCreditsTask` receives the `AtomicInteger` itself, so it sees a new refill without being told. I keep that contract by passing the counter that `RefillRate` owns; it is created once in the constructor and never replaced. The task keeps its constructor arguments and reads a plain atomic, so a tick never waits for the lock. Only the listeners take the lock, and the work under it is a map write and a loop over at most two entries.

Construction order matters a little. The listeners are registered and the task is started inside the service's constructor, and the first tick has no initial delay. The `RefillRate` therefore has to exist before both calls, and assigning it where `addCredits` is assigned today meets that. Even a source that reports back immediately on registration finds a usable object. The counter starts at the configured amount, so the first tick adds what it adds now unless a level has arrived by then.

The amounts per level stay as they are. The divisor is still the square of the level plus one, cast to int, and the division is still an integer division, so level 0 gives 1000, level 1 gives 250 and level 2 gives 111 for the example above. A very small configured amount can still round down to zero: 5 credits at level 2 give 5 / 9 = 0. That is a question about the curve rather than about which level counts, and a floor there would alter how hard the broker throttles at high load, so I leave it alone.

Replaying the first example under the new lines: level 2 from the connect rate gives 111; level 1 from overload protection leaves 2 as the highest, and 111 is written again; the connect rate falling to 0 leaves 1 as the highest, and the refill becomes 250. When overload protection also falls to 0, it returns to 1000. In the interleaved example, the two updates run one after the other in either order, and both orders end with level 2 as the highest and a refill of 111.

Because `RefillRate` needs only the configured amount, it can be tested without building the whole service and its scheduler. A test should pin the sequence above with both roles of the sources swapped, since the old fault exists in both listeners. It should also check that equal levels give that level's refill, that a lower report from one source does not loosen the refill while the other is higher, and that the counter handed to the task is the same instance before and after an update.

A concurrent test is worth having too: two threads each report a long run of levels for their own source, and once both have finished, the refill must equal the value for the higher of the two last levels. The present lines can fail that depending on timing, while the synchronized update cannot. For operators the visible effect is that throttling eases as soon as the higher source calms down, instead of waiting for the other one to speak, and no configuration key changes.

@@ -46,6 +46,8 @@
 import io.netty.channel.ChannelOption;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -53,7 +55,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,16 +83,11 @@
     @VisibleForTesting
     final @NotNull MovingAverage[] averages;
     /**
-     * The credits added per tick, shared by reference with AddCreditsTask and rewritten by the
-     * overload listeners.
-     */
-    private final @NotNull AtomicInteger addCredits;
-    /**
-     * The latest levels reported by the connect-rate registry and by overload protection; each
-     * listener compares its new level against the other's stored one.
-     */
-    private final @NotNull AtomicReference<OverloadLevel> tierState = new AtomicReference<>(OverloadLevel.NONE);
-    private final @NotNull AtomicReference<OverloadLevel> secondaryTierState = new AtomicReference<>(OverloadLevel.NONE);
+     * Keeps the latest level of each overload source and the credits added per tick that follow
+     * from them. The overload listeners update it, AddCreditsTask reads the resulting credits.
+     */
+    @VisibleForTesting
+    final @NotNull RefillRate refillRate;
     private final int publishCredits;
     private final int minSubscriberFactor;
     private final int averageWindowSize;
@@ -124,7 +120,7 @@
         this.averages = new MovingAverage[averageCount];
         this.publishCredits = configReader.getInt("initial.client-credits.publish");
         this.suspendedReceiveBufferSize = configReader.getInt("listener.socket.receive-buffer-size.while-suspended");
-        this.addCredits = new AtomicInteger(addCreditsPerTick);
+        this.refillRate = new RefillRate(addCreditsPerTick);
         this.processorCount = Runtime.getRuntime().availableProcessors();
 
         // Every shard starts at the default publish cost, so publishes are priced at that cost
@@ -137,7 +133,7 @@
 
         // The scheduler starts inside the constructor, and the first refill runs with no initial
         // delay.
-        registerStateListeners(connectRateRegistry, overloadProtection, addCreditsPerTick);
+        registerStateListeners(connectRateRegistry, overloadProtection);
         startAddCreditsTask(configReader, registry, clusterIdGenerator);
         shutdownHookRegistry.register(new ShutdownHook() {
             @Override
@@ -167,26 +163,14 @@
     }
 
     private void registerStateListeners(final @NotNull ConnectRateRegistry connectRateRegistry,
-                                        final @NotNull OverloadProtection overloadProtection,
-                                        final int addCreditsPerTick) {
-
-        // The higher of the two levels decides the refill: each listener writes only when its
-        // level is at least the other's. Example with 1000 per tick: level 0 gives 1000, level 1
-        // gives 1000 / 4 = 250, level 2 gives 1000 / 9 = 111.
-        connectRateRegistry.addListener(overloadLevel -> {
-            tierState.set(overloadLevel);
-            if (overloadLevel.getLevel() >= secondaryTierState.get().getLevel()) {
-                //compute the add credits
-                addCredits.set(addCreditsPerTick / (int) Math.pow(overloadLevel.getLevel() + 1, 2));
-            }
-        });
-        overloadProtection.addListener(overloadLevel -> {
-            secondaryTierState.set(overloadLevel);
-            if (overloadLevel.getLevel() >= tierState.get().getLevel()) {
-                //compute the add credits
-                addCredits.set(addCreditsPerTick / (int) Math.pow(overloadLevel.getLevel() + 1, 2));
-            }
-        });
+                                        final @NotNull OverloadProtection overloadProtection) {
+
+        // Each listener only reports the level of its own source. Which level decides the refill
+        // is settled in RefillRate, where the latest levels of both sources are known.
+        connectRateRegistry.addListener(
+                overloadLevel -> refillRate.update(OverloadSource.CONNECT_RATE, overloadLevel));
+        overloadProtection.addListener(
+                overloadLevel -> refillRate.update(OverloadSource.OVERLOAD_PROTECTION, overloadLevel));
     }
 
 
@@ -216,7 +200,7 @@
         // publishCredits is passed as the task's cap, so refills never raise a balance above the
         // initial allowance.
         scheduler.scheduleWithFixedDelay(
-                new AddCreditsTask(clients, publishCredits, addCredits, registry, configReader, throttlingService),
+                new AddCreditsTask(clients, publishCredits, refillRate.getSharedCredits(), registry, configReader, throttlingService),
                 0L, addCreditsRate, TimeUnit.MILLISECONDS);
     }
 
@@ -366,6 +350,78 @@
     }
 
     /**
+     * The sources that report an overload level to this service. They are peers: neither takes
+     * precedence over the other, only the height of the level counts.
+     */
+    @VisibleForTesting
+    enum OverloadSource {
+        CONNECT_RATE,
+        OVERLOAD_PROTECTION
+    }
+
+    /**
+     * Derives the credits added per tick from the latest levels of all overload sources. The
+     * highest level decides, no matter which source reported last or whether its level went up or
+     * down.
+     */
+    @VisibleForTesting
+    static class RefillRate {
+
+        private final int creditsPerTick;
+        /**
+         * Handed out by reference, so it is created once and only ever changed in place.
+         */
+        private final @NotNull AtomicInteger credits;
+        /**
+         * The latest level per source, guarded by this object's monitor. A source without an entry
+         * has not reported yet and counts as not overloaded.
+         */
+        private final @NotNull Map<OverloadSource, OverloadLevel> levels = new EnumMap<>(OverloadSource.class);
+
+        RefillRate(final int creditsPerTick) {
+            this.creditsPerTick = creditsPerTick;
+            this.credits = new AtomicInteger(creditsPerTick);
+        }
+
+        /**
+         * Stores the new level of a source and recomputes the credits added per tick. Both happen
+         * under one lock, so that concurrent reports cannot leave behind credits that belong to an
+         * outdated level.
+         *
+         * @param source the source that reports the level
+         * @param level  the level the source is at now
+         */
+        synchronized void update(final @NotNull OverloadSource source, final @NotNull OverloadLevel level) {
+            levels.put(source, level);
+            credits.set(creditsFor(highestLevel()));
+        }
+
+        /**
+         * @return the live counter, which follows every later update
+         */
+        @NotNull AtomicInteger getSharedCredits() {
+            return credits;
+        }
+
+        // Only called with the lock held.
+        private @NotNull OverloadLevel highestLevel() {
+            OverloadLevel highest = OverloadLevel.NONE;
+            for (final OverloadLevel level : levels.values()) {
+                if (level.getLevel() > highest.getLevel()) {
+                    highest = level;
+                }
+            }
+            return highest;
+        }
+
+        // Example with 1000 per tick: level 0 gives 1000, level 1 gives 1000 / 4 = 250, level 2
+        // gives 1000 / 9 = 111.
+        private int creditsFor(final @NotNull OverloadLevel level) {
+            return creditsPerTick / (int) Math.pow(level.getLevel() + 1, 2);
+        }
+    }
+
+    /**
      * The balance and suspension flag for one client. The lock serializes the read-modify-write in
      * consumeCredits against AddCreditsTask, and the volatile fields let readers without the lock,
      * such as getClientCredits, see the latest values.
